The member profile bean is the only one of the HTTP beans that cannot be handed to another screen directly. Its sibling beans are Parcelable, but this one is not. A caller that wants to pass the current member through an Intent or a Bundle has to turn it back into JSON, or look it up again. The bean should be Parcelable. Every field, including nulls, the fractional prices and the "new" flag, must come back unchanged after a round trip. JSON parsing and database persistence must keep working exactly as they do now.

Today the class holds a member profile that Gson fills from a JSON string through objectFromData. It extends DBFlow's BaseModel, and otherwise it is only fields with getters and setters. The header comment already points out the gap: unlike the sibling beans, it is not Parcelable. On Android that means an instance cannot go into an Intent extra or a Bundle as a Parcelable. A screen that needs the logged-in member, such as the chat fragment that reads getEmergMobile, has to get it some other way. The usual workarounds are serializing to JSON and parsing again, or reloading from the database. Making the class Parcelable is the natural way to close that gap.

The class does not implement Serializable, and I do not want to add it as the alternative. BaseModel probably carries adapter state that was never meant for Java serialization. The sibling beans have also settled on Parcelable, so this bean should match them. Gson's own round trip through a string would also work, but it is slower, and every caller would have to repeat the same string handling.

The implementation is the standard one. The class declaration gains implements Parcelable. Two imports are needed, android.os.Parcel and android.os.Parcelable. Both belong to the platform, which the file already targets through DBFlow. I place them ahead of the com.google imports so the import block stays alphabetical. Three more pieces follow: a constructor taking a Parcel, a writeToParcel method, and a CREATOR.

The main trap is the constructor. Right now the class has no constructor, so Java supplies an implicit public no-arg one. The DBFlow table class creates instances with new MemberBean(), so that constructor is relied on. Once I add MemberBean(Parcel), the implicit constructor disappears and the table class would stop compiling. So I also add an explicit empty public no-arg constructor, with a short comment explaining why it has to stay. Gson uses that constructor too when it exists, and since it is empty, parsing behaves as before: every field Gson does not find stays at its Java default.

The field order has to be the same in writeToParcel and in the Parcel constructor, because a Parcel has no field names. I follow the declaration order exactly: id, belongsHospital, heightEducation, authStatus, and so on, through certificationStatus and goodatList at the end. Keeping both lists in that order makes a later review easy, because each side can be checked against the field block line by line.

Each field uses the Parcel call that matches its Java type. The Strings use writeString and readString, which handle null themselves. That matters, because a missing JSON key leaves a String null, and that null must survive the round trip rather than turn into an empty string. The ints use writeInt and readInt. This covers authStatus, age, subscribe, index, browseAmount, advisoryAmount, specialistExclusivePanCosts and certificationStatus. advisoryPrice and starAmount are doubles and use writeDouble and readDouble, so a value like 12.5 keeps its decimals.

newX is the only boolean. Parcel's writeBoolean exists only on newer API levels, so I use the usual encoding of one byte: 1 for true, 0 for false. On reading, in.readByte() != 0 turns it back into a boolean. I mention this in the isNewX javadoc next to the existing note that a missing "new" key reads back as false.

For an example, take a member parsed from {"id":"7","advisoryPrice":12.5,"new":true,"age":40} with no emergMobile key. Today objectFromData gives id "7", advisoryPrice 12.5, newX true, age 40 and emergMobile null. There is no way to put that object into a Bundle as a Parcelable. After the change, writing it to a Parcel and reading it back through CREATOR gives another MemberBean with id "7", advisoryPrice 12.5, newX true, age 40 and emergMobile still null. The chat fragment's null check on getEmergMobile therefore still takes the same branch after the trip.

For a second example, take a member with no keys at all, parsed from {}. Today every String is null, every number is 0 and newX is false. After a round trip it is the same. authStatus and certificationStatus both still read 0, so the existing inability to tell a missing key from a real 0 is neither fixed nor made worse. The BaseActivity lookup that returns member.getCertificationStatus() gets the same value it gets today.

describeContents returns 0, because the bean holds no file descriptors. CREATOR is the usual anonymous Creator. Its createFromParcel calls the Parcel constructor and its newArray allocates a MemberBean array of the requested size. I refer to it as Creator, which resolves through the implemented interface.

I need to check that the new static field does not leak into the two other formats this class takes part in. Gson skips static fields by default, so CREATOR never shows up in JSON and objectFromData is unaffected. DBFlow probably maps only instance fields, or the ones it is told to map, so a static final Creator should not turn into a column. That still has to be checked against the table class, though the table code shows only instance getters being bound. No stored format changes, and no JSON key changes.

A few comments have to be corrected so they stay true. The file header currently says the class is not Parcelable, unlike its siblings; it will say the class is Parcelable like them. The class javadoc says any value Gson or a caller puts in is kept unchanged; a Parcel now belongs in that sentence too. The comment inside objectFromData warns that Gson bypasses setters. The Parcel constructor also assigns fields directly, so the same warning applies to it, and I note that there.

No getter or setter changes name or behaviour, and objectFromData still returns null for empty input and throws on bad JSON, as before. A caller that never touches Parcels sees no difference apart from the explicit constructor, which is identical to the implicit one it replaces.

A test should fill every field with a distinct non-default value, including a fractional advisoryPrice and starAmount, newX true and a few null Strings. It should then write the bean to a Parcel, reset the data position and rebuild it through CREATOR, and compare every getter. A second case should round-trip an instance parsed from {} and check that the defaults survive. A third should confirm that new MemberBean() still works and that objectFromData output contains no CREATOR entry when the bean is serialized back through Gson.

@@ -2,21 +2,25 @@
  * Models one member profile received as JSON, with identity, hospital, location, counters, prices,
  * several open-prefixed flags and status values. objectFromData turns a JSON string into an
  * instance with Gson, using each @SerializedName key to pick the field. The class extends DBFlow's
- * BaseModel but is not Parcelable, unlike the sibling beans. Beyond the parse, the class has only
- * getters and setters with no checks, so a key missing from the JSON leaves its field at the Java
- * default: null for Strings, 0 for numbers and false for newX.
+ * BaseModel and is Parcelable like the sibling beans, so an instance can travel in an Intent or a
+ * Bundle. Beyond the parse and the parcel code, the class has only getters and setters with no
+ * checks, so a key missing from the JSON leaves its field at the Java default: null for Strings,
+ * 0 for numbers and false for newX. A Parcel round trip keeps those defaults as they are.
  */
 package com.solveno.doctor.common.data.http.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * Every field has a plain getter and setter, and none validates its input. Any value Gson or a
- * caller puts in is kept unchanged.
+ * Every field has a plain getter and setter, and none validates its input. Any value Gson, a
+ * Parcel or a caller puts in is kept unchanged.
  */
-public class MemberBean extends BaseModel {
+public class MemberBean extends BaseModel implements Parcelable {
 
     @SerializedName("id")
     private String id;
@@ -139,6 +143,66 @@
     private String goodatList;
 
     /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the implicit one,
+     * and both Gson and the DBFlow table create instances through it.
+     */
+    public MemberBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is the declaration
+     * order above. Null Strings come back as null.
+     */
+    protected MemberBean(Parcel in) {
+        id = in.readString();
+        belongsHospital = in.readString();
+        heightEducation = in.readString();
+        authStatus = in.readInt();
+        postTitle = in.readString();
+        hospitalProvince = in.readString();
+        hospitalCity = in.readString();
+        crePer = in.readString();
+        crePerId = in.readString();
+        creDt = in.readString();
+        belongsHospitalId = in.readString();
+        emergMobile = in.readString();
+        province = in.readString();
+        city = in.readString();
+        sickName = in.readString();
+        sex = in.readString();
+        age = in.readInt();
+        homeAddress = in.readString();
+        subscribe = in.readInt();
+        index = in.readInt();
+        provinceId = in.readString();
+        cityId = in.readString();
+        photoId = in.readString();
+        bindMemberId = in.readString();
+        bindMemberName = in.readString();
+        insideSpecialist = in.readString();
+        openYcyy = in.readString();
+        openDjfa = in.readString();
+        openZsfa = in.readString();
+        openHzjkda = in.readString();
+        browseAmount = in.readInt();
+        advisoryAmount = in.readInt();
+        advisoryPrice = in.readDouble();
+        specialistExclusivePanCosts = in.readInt();
+        starAmount = in.readDouble();
+        officeName = in.readString();
+        officePhone = in.readString();
+        goodAtMedicine = in.readString();
+        countryType = in.readString();
+        fromCountry = in.readString();
+        isTemp = in.readString();
+        isGuidance = in.readString();
+        newX = in.readByte() != 0;
+        memberId = in.readString();
+        certificationStatus = in.readInt();
+        goodatList = in.readString();
+    }
+
+    /**
      * Creates a new Gson on every call. A null or empty input string gives null, not an empty
      * MemberBean, so callers must check for null. Malformed JSON, or a JSON value that doesn't fit
      * a field's type, makes Gson throw a JsonSyntaxException.
@@ -146,7 +210,8 @@
     public static MemberBean objectFromData(String str) {
 
         // Gson fills the fields by reflection and ignores the setters, so any logic later added to
-        // a setter will not run during parsing.
+        // a setter will not run during parsing. The Parcel constructor assigns the fields directly
+        // as well.
         return new Gson().fromJson(str, MemberBean.class);
     }
 
@@ -506,7 +571,8 @@
 
     /**
      * Follows the is-prefix getter form for booleans, so the accessors pair as isNewX and setNewX.
-     * A missing "new" key reads back as false.
+     * A missing "new" key reads back as false. In a Parcel it travels as one byte, 1 for true and
+     * 0 for false.
      */
     public boolean isNewX() {
         return newX;
@@ -538,4 +604,75 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(belongsHospital);
+        dest.writeString(heightEducation);
+        dest.writeInt(authStatus);
+        dest.writeString(postTitle);
+        dest.writeString(hospitalProvince);
+        dest.writeString(hospitalCity);
+        dest.writeString(crePer);
+        dest.writeString(crePerId);
+        dest.writeString(creDt);
+        dest.writeString(belongsHospitalId);
+        dest.writeString(emergMobile);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(sickName);
+        dest.writeString(sex);
+        dest.writeInt(age);
+        dest.writeString(homeAddress);
+        dest.writeInt(subscribe);
+        dest.writeInt(index);
+        dest.writeString(provinceId);
+        dest.writeString(cityId);
+        dest.writeString(photoId);
+        dest.writeString(bindMemberId);
+        dest.writeString(bindMemberName);
+        dest.writeString(insideSpecialist);
+        dest.writeString(openYcyy);
+        dest.writeString(openDjfa);
+        dest.writeString(openZsfa);
+        dest.writeString(openHzjkda);
+        dest.writeInt(browseAmount);
+        dest.writeInt(advisoryAmount);
+        dest.writeDouble(advisoryPrice);
+        dest.writeInt(specialistExclusivePanCosts);
+        dest.writeDouble(starAmount);
+        dest.writeString(officeName);
+        dest.writeString(officePhone);
+        dest.writeString(goodAtMedicine);
+        dest.writeString(countryType);
+        dest.writeString(fromCountry);
+        dest.writeString(isTemp);
+        dest.writeString(isGuidance);
+        dest.writeByte(newX ? (byte) 1 : (byte) 0);
+        dest.writeString(memberId);
+        dest.writeInt(certificationStatus);
+        dest.writeString(goodatList);
+    }
+
+    public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
+        @Override
+        public MemberBean createFromParcel(Parcel source) {
+            return new MemberBean(source);
+        }
+
+        @Override
+        public MemberBean[] newArray(int size) {
+            return new MemberBean[size];
+        }
+    };
 }
